The personal records screen can only ever say that records appear once you have finished a race. It has no way to be given results, so a runner who has finished several races would still read that sentence. The screen content should accept a runner's personal records and list each one with its distance and finish time, in a readable clock format and in the order supplied. The list should scroll when it is longer than the screen. With no records, the present sentence should stay, and the existing way of creating the content must keep working unchanged.

The records area is a Column that holds one child, a Text showing EMPTY_TEXT. No condition surrounds that Text, so the sentence "Your personal records appear here once you have finished a race." is drawn whatever the runner has done. The cause is in the constructor: PersonalRecordsContent takes only fragment and kind, and neither is used in the records area. The screen therefore promises something that it has no means of showing.

The need is an input for the records and a branch in that Column. I add a third constructor property, records, whose default is an empty list. PersonalRecordsFragment creates this class with two arguments, the fragment itself and 0, so the default keeps that call compiling and keeps its result on the empty sentence. Real results reach the screen only once the fragment passes them, which is a separate step. I would rather say so than suggest that this change alone fills the list.

I could have the content fetch the records through fragment, since it already holds that reference. I decide against it, because it would tie the drawing code to wherever the results are stored, and I would have to check what the fragment offers before relying on it. A plain list passed to the constructor leaves the loading to the caller. It also means that the area can be exercised with handmade values. The content draws the list it was constructed with, so a caller whose results arrive later has to create and set new content.

Each entry needs two things: a distance label and a time. I model this as a small nested class, Record, with distance as a String and finishSeconds as a Long. The label is text because race distances do not all reduce to a neat number; "Half marathon" and "10 km" are both reasonable labels. The time is a number rather than ready-made text, so that every row is formatted by the same rule and callers do not each invent their own.

That rule is in formattedTime. Below one hour it gives minutes and two-digit seconds, and from one hour up it puts the hours in front and pads the minutes to two digits as well. A record of "10 km" with 2525 seconds reads 42:05, and one of "Marathon" with 11109 seconds reads 3:05:09. Under the present lines neither runner's result can be shown, and both would read the empty sentence. The padding matters in the second example, because without it the time would read 3:5:9.

Layout brings two edge cases. A long distance label could push the time off the row, so the label takes the remaining width through weight(1f) and wraps, while the time keeps its natural width at the end. A long list could run past the bottom of the screen, so the Column gets verticalScroll with rememberScrollState. I place the scroll before padding(16.dp), so that the padding moves with the content and rows are not cut off at an inset edge. A lazy list would also work, but a person probably has only a handful of personal records, and the existing Column with its 8.dp spacing can stay as it is.

I draw the records in the order in which they are given. Sorting here would need a numeric distance, which the label does not provide, and the caller knows best whether distance or date should lead. I also do not guard against negative times: a finish time below zero has no meaning, and whatever supplies the results should never produce one.

Tests should pin down formattedTime around its boundaries: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test should check that content created with only the fragment and 0 still shows EMPTY_TEXT. A second should check that two records show both labels and both times in the given order, without that sentence. The class comment should describe the new property too, since it already explains kind.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,11 +28,13 @@
  * The content of the personal-records screen (edit profile > my personal records), set on the
  * fragment's ComposeView: a bar with the back button, which goes back through the fragment's
  * action (ActionLambda's PersonalRecordsFragment branch), the screen title and the records area.
- * [kind] is the lambda's case as the fragment creates it (0: the screen).
+ * [kind] is the lambda's case as the fragment creates it (0: the screen). [records] are listed in
+ * the given order; without any, the records area says when they will appear.
  */
 class PersonalRecordsContent(
     val fragment: PersonalRecordsFragment,
     val kind: Int,
+    val records: List<Record> = emptyList(),
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -54,11 +58,43 @@
                 Text(TITLE, style = MaterialTheme.typography.titleLarge)
             }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(EMPTY_TEXT, style = MaterialTheme.typography.bodyMedium)
+                if (records.isEmpty()) {
+                    Text(EMPTY_TEXT, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    records.forEach { RecordRow(it) }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun RecordRow(record: Record) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, so a long one wraps instead of hiding the time.
+            Text(
+                record.distance,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(record.formattedTime(), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
+    /** A personal record: the [distance] as shown and the finish time in seconds. */
+    class Record(val distance: String, val finishSeconds: Long) {
+
+        /** The finish time as m:ss, or as h:mm:ss from one hour up. */
+        fun formattedTime(): String {
+            val hours = finishSeconds / 3600
+            val minutes = (finishSeconds / 60 % 60).toString()
+            val seconds = (finishSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
         }
     }
 
